The dark-mode side of the adapter only goes one way. Algorithmic darkening can be switched on but never off again. Nothing reports the current force-dark mode, strategy or darkening flag. Callers also have to pass bare integers without any named values. As a result, a screen that leaves dark mode cannot undo what it set, and nothing can check what the web settings currently hold.

I want full control over the three dark-mode settings from this adapter: turning darkening off, reading each setting back, named values for modes and strategies, and a single call that applies all three.

Today the dark-mode section has three methods, and each casts the delegate to WebSettingsBoundaryInterface. enableAlgorithmicDarkening always passes true to setAlgorithmicDarkeningAllowed. setForceDarkMode passes its int straight to setForceDark, and setForceDarkStrategy passes its int straight to setForceDarkBehavior. Nothing else reaches the web settings. A caller that enabled algorithmic darkening has no way back through this class. A caller that wants to know which mode is in effect has to reach around the adapter to the boundary object itself.

The root cause is that the class was written as a handful of write-only forwarders, one per setting a caller needed at the time. The boundary interface it already imports exposes both directions: a boolean setter that accepts false, and getters for force dark, force-dark behaviour and algorithmic darkening. So the gap is not in the library. It is in which of its methods this adapter chooses to forward.

The bare integers are a second, smaller weakness. The javadoc on setForceDarkMode says the mode and strategy values pass through unchanged and are not range-checked. That is fine as a policy, but it leaves every caller writing 0, 1 or 2 with no name attached. I want named constants for the three force-dark modes (off, auto, on) and the three strategies (user-agent darkening only, web theme darkening only, prefer web theme over user-agent darkening). Their values are 0, 1 and 2 in each group, matching what the boundary understands. They live on the adapter because this is where callers already go to set dark mode. They are public static final ints, so they can be used anywhere an int is accepted today.

I am deliberately keeping the pass-through policy rather than adding range checks. A check would throw for values the boundary might accept in a newer web view. It would also change what an existing caller gets for an out-of-range value, which today is whatever the boundary does with it. The javadoc stays true as written. I only extend it to point at the constants.

For switching darkening off, I add a disableAlgorithmicDarkening method next to the existing enable method, passing false to the same boundary setter. I leave enableAlgorithmicDarkening untouched and do not fold both into a single boolean setter. It is already overridden elsewhere, and its name and signature must stay. A subclass, NoOpCompatAdapter, declares its own final enableAlgorithmicDarkening, setForceDarkMode and setForceDarkStrategy. Changing any of those three signatures would break it.

For reading back, I add isAlgorithmicDarkeningAllowed, getForceDarkMode and getForceDarkStrategy. Each casts the delegate exactly the way the setters do and returns what the boundary getter reports. The mode and strategy getters return the raw int rather than mapping it onto the constants. A value outside the three named ones should come back as-is rather than being coerced or rejected, mirroring the setters.

The combined call, applyDarkMode(mode, strategy, algorithmicDarkening), is the piece that makes leaving and entering dark mode a single step. It goes through the public single-setting methods instead of talking to the boundary directly. This matters for the subclass: NoOpCompatAdapter turns setForceDarkMode and setForceDarkStrategy into no-ops, so the combined call routed through them stays quiet for those parts. The order is fixed: mode first, then strategy, then algorithmic darkening. That way a caller that switches mode off ends in a consistent state before the darkening flag is touched.

I considered a typed constructor overload taking WebSettingsBoundaryInterface, the way the class already has one for AnnotationSet. I am not adding it. With three overloads whose parameter types are unrelated, a call such as new CompatAdapter(null) stops compiling because the overloads become ambiguous. Today that call resolves to the AnnotationSet overload as the most specific one. Breaking existing construction for a cosmetic gain is not worth it, and the Object constructor already accepts web settings.

One edge case remains with the subclass. disableAlgorithmicDarkening and the three getters are new, so NoOpCompatAdapter does not override them. On such an instance they will still cast the delegate, and probably fail with ClassCastException unless that delegate happens to be web settings. The same applies to applyDarkMode with false as the last argument, because that path calls disableAlgorithmicDarkening. With true, the darkening part goes to the subclass's own enableAlgorithmicDarkening. The subclass should probably gain matching overrides, but that is work in its own file.

A concrete case: a screen wants to leave dark mode by setting force dark off, web-theme-only strategy and no algorithmic darkening. Today it can call setForceDarkMode(0) and setForceDarkStrategy(1), which reach setForceDark(0) and setForceDarkBehavior(1). There is no call that produces setAlgorithmicDarkeningAllowed(false), so darkening stays allowed if it was enabled before. With the new lines, applyDarkMode(FORCE_DARK_OFF, DARK_STRATEGY_WEB_THEME_DARKENING_ONLY, false) reaches setForceDark(0), then setForceDarkBehavior(1), then setAlgorithmicDarkeningAllowed(false), in that order.

A second case: after applyDarkMode(FORCE_DARK_ON, DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING, true) on a real web settings delegate, the boundary has received 2, 2 and true. getForceDarkMode, getForceDarkStrategy and isAlgorithmicDarkeningAllowed then return whatever the boundary reports back, which a well-behaved boundary makes 2, 2 and true. Before this change none of those reads existed on the adapter.

Nothing else in the class moves. The ad callbacks, findClass, getDeviceInfo, get and getValue keep their code, results and exceptions. The existing three dark-mode methods keep their bodies. Besides new javadoc on the dark-mode methods, the other non-code updates are the top-of-file description and the class javadoc, which currently describe the dark-mode methods only as forwarding to web settings. Existing callers, including code that casts some object to CompatAdapter and calls into it, keep compiling and behaving as before, because every addition is a new member.

A test should use a fake WebSettingsBoundaryInterface that records calls. It should check the following. disableAlgorithmicDarkening passes false. The three getters return the fake's stored values, including one outside the named range. applyDarkMode calls the setters in the order mode, strategy, darkening, with true and false each mapped to the right path. The constant values are 0, 1 and 2 in each group. A second test on a subclass that overrides setForceDarkMode should confirm that applyDarkMode goes through the override.

@@ -4,7 +4,8 @@
  * object fails with ClassCastException. The ad callbacks resume the delegate with null on failure,
  * or with a Pair of ad and flag on load. findClass walks the delegate's package fragments,
  * getDeviceInfo builds JSON from the UI mode and stored output status, and the dark-mode methods
- * forward to web settings.
+ * forward to web settings: they set and read back force-dark mode, force-dark strategy and
+ * algorithmic darkening, and can apply all three in one call.
  */
 package compat.webkit;
 
@@ -46,7 +47,8 @@
 
 /**
  * An adapter that implements several callback and lookup interfaces
- * on top of a single wrapped object.
+ * on top of a single wrapped object. When it wraps web settings, it also
+ * drives and reports their dark-mode options.
  */
 public class CompatAdapter implements
         ClassDataProvider,
@@ -57,6 +59,28 @@
 
     // The wrapped object; its type depends on which methods are used on this instance.
     public Object delegate;
+
+    // ───────────────────────────────────────────────────────────────
+    // Dark mode values
+    // ───────────────────────────────────────────────────────────────
+
+    /** Force-dark mode: never render the page dark. */
+    public static final int FORCE_DARK_OFF = 0;
+
+    /** Force-dark mode: render the page dark when the app's theme is dark. */
+    public static final int FORCE_DARK_AUTO = 1;
+
+    /** Force-dark mode: always render the page dark. */
+    public static final int FORCE_DARK_ON = 2;
+
+    /** Force-dark strategy: darken with the user-agent algorithm only. */
+    public static final int DARK_STRATEGY_USER_AGENT_DARKENING_ONLY = 0;
+
+    /** Force-dark strategy: rely only on the page's own dark theme. */
+    public static final int DARK_STRATEGY_WEB_THEME_DARKENING_ONLY = 1;
+
+    /** Force-dark strategy: use the page's dark theme when present, otherwise the algorithm. */
+    public static final int DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING = 2;
 
     // ───────────────────────────────────────────────────────────────
     // Constructors
@@ -179,20 +203,70 @@
     // WebSettingsBoundaryInterface Forwarders
     // ───────────────────────────────────────────────────────────────
 
+    /**
+     * Lets the web settings darken pages algorithmically. Counterpart of
+     * {@link #disableAlgorithmicDarkening()}.
+     */
     public void enableAlgorithmicDarkening() {
         ((WebSettingsBoundaryInterface) delegate).setAlgorithmicDarkeningAllowed(true);
     }
 
     /**
+     * Stops the web settings from darkening pages algorithmically.
+     */
+    public void disableAlgorithmicDarkening() {
+        ((WebSettingsBoundaryInterface) delegate).setAlgorithmicDarkeningAllowed(false);
+    }
+
+    /**
+     * Reports whether the web settings currently allow algorithmic darkening.
+     */
+    public boolean isAlgorithmicDarkeningAllowed() {
+        return ((WebSettingsBoundaryInterface) delegate).getAlgorithmicDarkeningAllowed();
+    }
+
+    /**
      * The mode and strategy values pass to the web settings boundary unchanged; this class does
-     * not range-check them.
+     * not range-check them. The FORCE_DARK_ and DARK_STRATEGY_ constants name the values the
+     * boundary understands.
      */
     public void setForceDarkMode(int mode) {
         ((WebSettingsBoundaryInterface) delegate).setForceDark(mode);
     }
 
+    /**
+     * Returns the force-dark mode stored in the web settings, as the raw value the boundary
+     * reports; values outside the FORCE_DARK_ constants are returned unchanged.
+     */
+    public int getForceDarkMode() {
+        return ((WebSettingsBoundaryInterface) delegate).getForceDark();
+    }
+
     public void setForceDarkStrategy(int strategy) {
         ((WebSettingsBoundaryInterface) delegate).setForceDarkBehavior(strategy);
+    }
+
+    /**
+     * Returns the force-dark strategy stored in the web settings, as the raw value the boundary
+     * reports; values outside the DARK_STRATEGY_ constants are returned unchanged.
+     */
+    public int getForceDarkStrategy() {
+        return ((WebSettingsBoundaryInterface) delegate).getForceDarkBehavior();
+    }
+
+    /**
+     * Applies mode, strategy and algorithmic darkening in one call. Each part goes through the
+     * matching single-setting method, so a subclass that overrides one of them decides what
+     * happens to that part. Mode is set first, then strategy, and algorithmic darkening last.
+     */
+    public void applyDarkMode(int mode, int strategy, boolean algorithmicDarkening) {
+        setForceDarkMode(mode);
+        setForceDarkStrategy(strategy);
+
+        if(algorithmicDarkening)
+            enableAlgorithmicDarkening();
+        else
+            disableAlgorithmicDarkening();
     }
 
     // ───────────────────────────────────────────────────────────────
